The notifications settings page ties two checkboxes together, since controls make no sense without notifications, but it enforces that only at the moment of a click. If Settings already holds controls on with notifications off, the page shows exactly that. It also never refreshes on return, and a change that fails halfway can leave a checkbox contradicting Settings. Both checkboxes should match Settings with a valid pair on opening, on return and after a failed change. A stored invalid pair should be corrected to both off, and one missing checkbox should not disable the other.

The rule on this page is that controls need notifications. Today it lives only in the change handler: unchecking notifications turns controls off, and checking controls turns notifications on. Loading ignores the rule. onCreate copies Settings.isUseNotifications() into one checkbox and Settings.isNotificationControlsEnabled() into the other, with no look at whether the two values make sense together.

Take a stored pair of notifications false and controls true. Under the present lines the page opens with notifications unchecked and controls checked, a state the handler's own comment treats as one that should not arise. If the user then checks notifications, only that setting is written, and controls are on without anyone having chosen them on this page. With the new behaviour the page opens with both unchecked, Settings has controls written back to false, and checking notifications afterwards turns on notifications alone.

I have to choose which side wins when the stored pair is invalid. Turning notifications on would also give a valid pair, but it would enable something that Settings says is off merely because a page was opened. Turning controls off takes away nothing the user could be seeing, assuming controls really are drawn only inside notifications, which the existing comment says. So off wins. Showing the corrected value without storing it is not enough either: the checkbox would say off while Settings says on, which is the very disagreement I want gone.

The second gap is the handler's failure path. It writes Settings first and touches the partner checkbox afterwards, without checking that the partner exists. Suppose the controls checkbox could not be found and both settings are on. The user unchecks notifications: Settings receives false for both, then the call on the null field throws, the catch logs it and the method returns false. Returning false tells the framework to refuse the change, so notifications stays checked while Settings says off. With the new lines the absent partner is skipped, the handler returns true, and the checkbox follows Settings.

That case is reachable because binding treats the two checkboxes unequally. They share one try, so a missing notifications checkbox throws before the controls checkbox is even looked up, leaving it without a listener, while a missing controls checkbox still leaves the first one bound. I give each key its own lookup and its own try. A missing key still ends in the same logged error, and the field is null in that case, but the other checkbox keeps working. bindPreferences itself stays public and final and the two public fields keep their names, because PageSettingsSecondary extends this class and may use any of them.

For loading I want one private routine that reads both settings, works out the valid pair, shows it and then corrects storage if needed. It shows before it writes on purpose. If the correcting write throws, the checkboxes already display a valid pair and the error is logged; the other order would skip the display altogether. The routine has its own try, so the separate logging that the inner block in onCreate provides today is preserved.

The same routine then serves three moments. onCreate keeps calling it, so a subclass that reads the checkboxes after calling super finds them filled in as before. onResume calls it too, since Settings can probably be changed elsewhere while this page is in the background, and at present nothing here copies those values again. On first opening it therefore runs twice, which costs a couple of reads and changes nothing the second time, provided the first correction was stored. The third moment is the handler's catch: returning false leaves the clicked checkbox as it was, and a sync from Settings makes both show whatever was really stored.

I also want to swap the order of the writes in the handler. Today, checking controls stores controls true before notifications true, so between the two calls, or if the second throws, Settings holds the invalid pair. Unchecking notifications has the mirror problem. Writing the partner first closes that window in both directions: controls go off before notifications do, and notifications come on before controls do. Code that watches Settings would notice the new order, and that is intended.

This has a cost I accept. If the partner write succeeds and the clicked setting's own write then throws, the partner has moved while the clicked one has not, for example notifications on with controls still off. That is a valid pair, and the sync displays it honestly. Rolling the partner back would mean another write in a situation where writes are already failing, so I leave it.

Calling setChecked from the sync does not re-enter the handler, because the platform consults the change listener for user clicks and not for programmatic changes. It can persist the checkbox's own value, but onCreate already makes the same kind of call, so no new sort of storage is involved. No key changes, and a successful click with both checkboxes present ends in the same final pair as today.

A test should pin the four stored combinations on opening: false and true becomes both off in the checkboxes and in Settings, while the other three are shown untouched and cause no write. It should also change Settings between pause and resume and expect the checkboxes to follow, leave out each checkbox in turn and expect the remaining one to store its clicks, and make the second write throw to confirm that Settings never ends up with controls on alone.

@@ -2,7 +2,8 @@
  * Notifications sub-page with two checkboxes, one for whether notifications are used and one for
  * whether they show controls, kept consistent with each other and with Settings. onCreate loads
  * the preference XML, binds both checkboxes to this change listener, then sets their checked state
- * from Settings. Each change is written to Settings directly.
+ * from Settings, mending a stored pair that has controls on without notifications. onResume and a
+ * failed change set the checked state again. Each change is written to Settings directly.
  */
 package app.settings.pages;
 
@@ -26,14 +27,41 @@
     }
 
     public final void bindPreferences() {
+        useNotificationsPref = bindCheckBox("chk_use_notifications");
+        notificationControlsPref = bindCheckBox("chk_notification_controls");
+    }
+
+    private CheckBoxPreference bindCheckBox(String key) {
         try {
-            // A missing key or null preferenceManager makes the setter throw, and the catch then
-            // leaves the second checkbox unbound as well.
-            useNotificationsPref = preferenceManager == null ? null : (CheckBoxPreference) preferenceManager.findPreference("chk_use_notifications");
-            useNotificationsPref.setOnPreferenceChangeListener(this);
+            // A missing key or null preferenceManager makes the setter throw. Only this checkbox
+            // is then left unbound.
+            CheckBoxPreference pref = preferenceManager == null ? null : (CheckBoxPreference) preferenceManager.findPreference(key);
+            pref.setOnPreferenceChangeListener(this);
+            return pref;
+        } catch (Exception e) {
+            Logger.logError("PageSettingsNotificationsBase", e);
+            return null;
+        }
+    }
 
-            notificationControlsPref = preferenceManager == null ? null : (CheckBoxPreference) preferenceManager.findPreference("chk_notification_controls");
-            notificationControlsPref.setOnPreferenceChangeListener(this);
+    private void showChecked(CheckBoxPreference pref, boolean checked) {
+        // Null when the checkbox could not be bound.
+        if (pref != null)
+            pref.setChecked(checked);
+    }
+
+    private void syncFromSettings() {
+        try {
+            boolean useNotifications = Settings.isUseNotifications();
+            boolean storedControls = Settings.isNotificationControlsEnabled();
+
+            showChecked(useNotificationsPref, useNotifications);
+            showChecked(notificationControlsPref, useNotifications && storedControls);
+
+            // Controls need notifications, so controls stored as on alone are turned off. This
+            // comes last, so that a failed write still leaves a valid pair on display.
+            if (storedControls && !useNotifications)
+                Settings.setNotificationControls(false);
         } catch (Exception e) {
             Logger.logError("PageSettingsNotificationsBase", e);
         }
@@ -47,17 +75,19 @@
 
             bindPreferences();
 
-            try {
-                // Separate try, so a failure here is logged on its own. The checked state is taken
-                // from Settings rather than only from stored preference values.
-                useNotificationsPref.setChecked(Settings.isUseNotifications());
-                notificationControlsPref.setChecked(Settings.isNotificationControlsEnabled());
-            } catch (Exception e) {
-                Logger.logError("PageSettingsNotificationsBase", e);
-            }
+            // The checked state is taken from Settings rather than only from stored preference
+            // values. A failure in there is logged on its own.
+            syncFromSettings();
         } catch (Exception e) {
             Logger.logError("PageSettingsNotificationsBase", e);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while the page was in the background.
+        syncFromSettings();
     }
 
     @Override
@@ -74,25 +104,26 @@
             String key = preference.getKey();
 
             if (key.equals("chk_use_notifications")) {
-                Settings.setUseNotifications(newValueB);
-
                 // Controls need notifications. Turning notifications off also turns controls off,
                 // and turning controls on also turns notifications on. With both on, unchecking
                 // notifications leaves both off; with both off, checking controls leaves both on.
-                // Any other change touches only its own setting.
+                // Any other change touches only its own setting. The other setting is written
+                // first, so that Settings never holds controls on without notifications.
                 if (!newValueB) {
                     Settings.setNotificationControls(false);
 
-                    notificationControlsPref.setChecked(false);
+                    showChecked(notificationControlsPref, false);
                 }
+
+                Settings.setUseNotifications(newValueB);
             } else if (key.equals("chk_notification_controls")) {
-                Settings.setNotificationControls(newValueB);
-
                 if (newValueB) {
                     Settings.setUseNotifications(true);
 
-                    useNotificationsPref.setChecked(true);
+                    showChecked(useNotificationsPref, true);
                 }
+
+                Settings.setNotificationControls(newValueB);
             } else
                 return false;
 
@@ -100,6 +131,8 @@
             return true;
         } catch (Exception e) {
             Logger.logError("PageSettingsNotificationsBase", e);
+            // Part of the change may be stored already, so show what Settings holds now.
+            syncFromSettings();
         }
 
         return false;
